The five-minute session rule only works while the process stays alive. If the system kills the app in the background and the user comes back hours later, the time away is counted from the new process start, so the saved session id carries on and two separate visits can look like one.

Time away should be counted from when the app really went to the background, even across a process restart or a device reboot. Returning within five minutes must still keep the session, and a crash while the app is in use must not count as time away.

The session rule lives in onForeground: if elapsedRealtime minus lastResumeTime is more than FIVE_MINUTES_MILLIS, LogManager is asked to refresh the session id. The value it subtracts is an ordinary instance field, set when the module is constructed and moved in onBackground. That is enough as long as the same object sees both the departure and the return.

It stops being enough when the process dies in between, which is a normal end for an Android app left in the background. The program's init manager builds the module with its no-argument constructor, so a new process gets a new object, and the field starts again at the current elapsedRealtime. The moment the user left is gone, while onBackground has just saved the session id through SessionIdStore.

Concretely, say the app goes to the background at 100,000 ms and is killed. The user returns much later, the module is constructed at 4,000,000 ms and onForeground runs at 4,001,000 ms. The present check sees 1,000 ms, well under 300,000, and does not refresh. The true absence is 3,901,000 ms. Had the process survived, the same absence would have produced a new session id.

How visible this is depends on whether LogManager picks the saved id up again when it starts. I infer that it probably does, since saving the id on every switch to the background has little purpose otherwise, but it still has to be checked. If it creates a new id at start instead, the extra refresh only swaps one fresh id for another before the first screen is in use, which does little harm.

So the departure time has to outlive the process just as the id does. I write it to a small private preferences file in onBackground, right after the id is saved, and read it back in onApplicationAttachBaseContext. SessionIdStore might look like the natural home, but I don't know its stored layout and don't want to disturb it, so the time gets a file of its own and nothing already saved changes shape.

The stored elapsedRealtime value cannot be trusted alone, because that clock starts again from zero at boot. After a reboot the saved value may be larger than the current one, giving a negative gap, or smaller by accident, giving a gap that is too short. I therefore store the wall clock beside it. The wall clock survives a reboot, but the user or the network can move it, so it cannot be trusted alone either.

getTimeAway combines the two by taking the larger gap. If the saved elapsed value is not above the current one, the elapsed gap is their difference. If it is above, the device has certainly rebooted since the departure, and the time since boot is a safe lower bound for the absence. Either way the elapsed figure never overstates the absence, so a wall clock set back cannot shrink the result below it.

The price is a wall clock set forward while the app is dead: a short absence can then look long and start a new session early. I accept that. Trying to prove that both readings belong to the same boot would mean comparing derived boot times with some tolerance, which is itself upset by clock changes, and the worst outcome here is one additional session boundary.

Rather than add a second rule to onForeground, I turn the restored absence back into the field's own terms: lastResumeTime becomes the current elapsedRealtime minus the time away. The existing comparison then works untouched and keeps counting between process start and the first foreground, which matters when something such as a push starts the process well before the user opens a screen. After a reboot the result may be negative. The subtraction handles that, and I note it in the field's comment so nobody takes it for corruption.

With the first example, the restore at 4,000,000 ms computes 3,900,000 ms away and sets lastResumeTime back to 100,000. At 4,001,000 ms the check sees 3,901,000 and refreshes. For a quick return, with construction at 250,000 and the foreground at 251,000, it sees 151,000 and keeps the id. For a reboot, take a saved elapsed value of 9,000,000, a current one of 60,000 and a wall clock one hour on: the gap is 3,600,000, lastResumeTime becomes -3,540,000, and a foreground at 65,000 sees 3,605,000 and refreshes.

Persisting the time brings one trap. If the record stayed after the user returned, a crash an hour into active use would leave an hour-old departure behind, and an immediate relaunch would be treated as a long absence. So onForeground clears the record once the check is done. A process that dies in the foreground then leaves nothing, the restore returns early, and lastResumeTime keeps its construction value as it does today. The same early return covers a first launch and the first start after an upgrade.

Clearing only in onForeground is also what makes repeated background starts work. A process that is woken, restores the time and is killed again without showing a screen leaves the record as it was, so the next start still measures from the real departure. If the app runs further processes that build this module, they would read the file at start; they probably never receive the foreground callbacks, and reading alone changes nothing stored.

For writing I use apply rather than commit, so the main thread does not wait on the disk during the switch to the background. A kill in the instant before the write lands would lose the time and fall back to today's behaviour. The read does happen on the main thread at start, but it is a file with two numbers. In attachBaseContext I use the base context passed in, because the application held by AppContext may not be ready that early; onBackground and onForeground run later and can use it.

getTimeAway is static and takes all four readings as parameters, so a test can pin it down without a device: same boot, saved elapsed above the current one, reboot with a long uptime where the wall gap must win, and a wall clock set back where the elapsed gap must win. Around it, a test should build a second module after onBackground and check that a long absence refreshes, an absence of exactly 300,000 ms does not, and a second module built after onForeground starts from its own construction time.

@@ -3,13 +3,16 @@
  * attachBaseContext with a DatabaseHelper built here. In onApplicationCreate the Analytics
  * reporter is configured and then the LogEntries file logger. Going to the background records the
  * time and saves the session id, and returning after more than five minutes refreshes the session
- * id. Once all activities are destroyed, LogManager's task runner is unregistered.
+ * id. The background time is also stored on the device, so the five minutes are measured correctly
+ * when the process is killed in the background and started again. Once all activities are
+ * destroyed, LogManager's task runner is unregistered.
  */
 package com.dalrario.kwik.init.module;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -53,9 +56,22 @@
     public static final long TWO_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(2);
     public static final long FIVE_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(5);
     /**
-     * Set at construction and moved only on each switch to the background, so the gap measured in
-     * onForeground is the time spent in the background; elapsedRealtime keeps counting through
-     * device sleep.
+     * Private preferences file holding the moment of the last switch to the background. It has
+     * content only while the app is in the background or was killed there.
+     */
+    private static final String SESSION_TIME_PREFERENCES = "log_session_time";
+    /**
+     * The same moment on two clocks: elapsedRealtime cannot be changed by the user but restarts
+     * at boot, the wall clock survives a reboot but can be changed.
+     */
+    private static final String KEY_BACKGROUND_ELAPSED = "background_elapsed";
+    private static final String KEY_BACKGROUND_WALL = "background_wall";
+    /**
+     * Set at construction, moved back to the stored background time when an earlier process was
+     * killed in the background, and moved on each switch to the background. The gap measured in
+     * onForeground is therefore the time spent in the background; elapsedRealtime keeps counting
+     * through device sleep. After a reboot the restored value may be negative, which the
+     * subtraction in onForeground handles like any other value.
      */
     public long lastResumeTime = SystemClock.elapsedRealtime();
 
@@ -69,6 +85,8 @@
         // Runs in attachBaseContext, earlier than onApplicationCreate, so event logging is
         // initialized before the reporter and file logger below.
         initStatistics(baseContext);
+        // Must happen before the first onForeground, which compares against lastResumeTime.
+        restoreBackgroundTime(baseContext);
     }
 
 
@@ -77,6 +95,8 @@
         super.onBackground();
         lastResumeTime = SystemClock.elapsedRealtime();
         SessionIdStore.saveSessionId();
+        // The saved id may outlive this process, so the time it was left at has to as well.
+        saveBackgroundTime(AppContext.getApplication(), lastResumeTime);
     }
 
     @Override
@@ -90,6 +110,9 @@
             // 重置sessionId
             LogManager.getInstance().refreshSessionId();
         }
+        // The user is back, so the stored time is used up. Leaving it would make a crash during
+        // use look like a long stay in the background at the next start.
+        clearBackgroundTime(AppContext.getApplication());
     }
 
     /**
@@ -274,6 +297,66 @@
         initLogger();
     }
 
+    private static SharedPreferences getSessionTimePreferences(Context context) {
+        return context.getSharedPreferences(SESSION_TIME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the moment of the switch to the background on both clocks. Both values go through one
+     * editor, so they are always written together.
+     */
+    private static void saveBackgroundTime(Context context, long elapsedTime) {
+        getSessionTimePreferences(context).edit()
+                .putLong(KEY_BACKGROUND_ELAPSED, elapsedTime)
+                .putLong(KEY_BACKGROUND_WALL, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearBackgroundTime(Context context) {
+        getSessionTimePreferences(context).edit()
+                .remove(KEY_BACKGROUND_ELAPSED)
+                .remove(KEY_BACKGROUND_WALL)
+                .apply();
+    }
+
+    /**
+     * Moves lastResumeTime back to the background time left by an earlier process. The stored
+     * values are kept, because this process may be killed again before it reaches the foreground.
+     */
+    private void restoreBackgroundTime(Context context) {
+        SharedPreferences preferences = getSessionTimePreferences(context);
+        if (!preferences.contains(KEY_BACKGROUND_ELAPSED)
+                || !preferences.contains(KEY_BACKGROUND_WALL)) {
+            // First start, or the earlier process ended in the foreground: the time of
+            // construction stays in place.
+            return;
+        }
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long nowWall = System.currentTimeMillis();
+        long timeAway = getTimeAway(
+                preferences.getLong(KEY_BACKGROUND_ELAPSED, nowElapsed),
+                preferences.getLong(KEY_BACKGROUND_WALL, nowWall),
+                nowElapsed, nowWall);
+        // Expressed on the current elapsedRealtime scale, so onForeground needs no special case.
+        lastResumeTime = nowElapsed - timeAway;
+    }
+
+    /**
+     * Returns the milliseconds between the saved moment and now, never negative.
+     * <p>
+     * The elapsed gap never overstates the time away, but falls short after a reboot. The wall
+     * gap covers the reboot, but is wrong when the clock was changed. The larger one is taken, so
+     * a clock set back cannot hide a long absence; a clock set forward can at worst start a new
+     * session early.
+     */
+    static long getTimeAway(long savedElapsed, long savedWall, long nowElapsed, long nowWall) {
+        // A saved value above the current one proves a reboot since then, so the app has been
+        // away at least as long as the device has been up.
+        long elapsedGap = savedElapsed <= nowElapsed ? nowElapsed - savedElapsed : nowElapsed;
+        long wallGap = nowWall - savedWall;
+        return Math.max(elapsedGap, wallGap);
+    }
+
     /**
      * 初始化埋点服务
      */
